The teacher course tabs fail badly on a few bad states. Tapping the back-to-top button before the visible tab's list has been created crashes with a bare null or index error. Asking the pager adapter for a position it has no tab for hands the framework a null fragment instead of a clear failure, and a page of the wrong type fails with an unexplained cast error. A pager shorter than 220dp gets a negative height when expanded, and an expand before any measurement sets its height to zero. Each case should be handled or fail with a clear message.

This fragment shows three course tabs in a ViewPager, with an indicator above and a floating button that scrolls the visible tab's list to the top. Several of its paths assume the happy case and give no useful signal, or do the wrong thing, when that assumption breaks. I want to go through each one and decide whether it should be handled quietly or fail loudly with a message that names the problem.

The floating button's click handler calls teacherCourseListFragments.get(vp_teacher_course.getCurrentItem()).toTop() with no checks. The list is created lazily in instantiateItem, so until the adapter has produced at least one page the field is null and the click throws a NullPointerException. The list is also padded with nulls, so if the current position's slot has not been filled yet, toTop() is called on null. If the list is shorter than the current index, get throws IndexOutOfBoundsException. None of these is a programming error the user can do anything about. The page simply is not there yet, and "scroll to top" on a page that does not exist has nothing to do. So I make the handler look up the page only when the list exists and is long enough, and return without doing anything when the slot is empty. A crash on a convenience button is the worst possible outcome here.

The adapter's getItem is the opposite case. Its switch covers 0, 1 and 2 and falls through to returning null for anything else. FragmentPagerAdapter would then pass that null on to a fragment transaction, which probably fails somewhere deep inside the support library with a message that says nothing about this pager. The getCount comment already admits that any other position would produce a null fragment. A position outside the tabs means the tab count and the switch have drifted apart, which is a real bug that should surface at once. So I add a default case that throws IllegalArgumentException naming the position and the page count. For example, getItem(3) today returns null. Afterwards it throws with the message "No teacher course page for position 3, the pager has 3 pages". The getCount comment then needs to say that getItem throws rather than that it yields null.

instantiateItem casts whatever super.instantiateItem returns to TeacherCourseListFragment. The doc comment says the cast requires every page to be that type. If a restored fragment or a future page is something else, the user gets a ClassCastException at that line. That is not wrong, but it does not say which position was at fault. I replace the bare cast with an instanceof check that throws IllegalStateException naming the position and the actual class, or null. Then I cast inside the checked path. This stays a hard failure, because a wrong page type breaks the list that the floating button relies on. I also update the doc comment so it describes the new exception instead of the cast.

The height logic has the subtlest problems. In the deferred branch, diffedHeight is set to the pager height minus dp2px(220) and written straight into params.height. At 2x density the deduction is 440px, so a 1000px pager becomes 560px, which is fine. A pager of 300px becomes -140. That is not a valid layout height. Worse, a 439px pager becomes -1, which is exactly MATCH_PARENT, and a 438px pager becomes -2, which is WRAP_CONTENT. So on small screens, or in a tight parent, the expand silently means something unrelated. A non-positive result means the pager cannot be shrunk by 220dp at all, so the right move is to leave its params as they are.

The immediate branch has its own flaw. When the pager already has a height, an expanding call writes diffedHeight into params.height without asking whether diffedHeight was ever measured. The field starts at 0. If the first expanding call to see a laid-out pager takes the immediate path, for example because a deferred call never fired or only collapsing calls came first, the pager is set to height 0 and vanishes. The activity drives this method with its own expanded state through reSetHeight(isHeadExpand), so the order of calls is not fully under this fragment's control.

I handle both with two small private helpers rather than duplicating checks in each branch. measureExpandedHeight takes the full height and returns the height minus 220dp, or 0 when that would not be positive. applyExpandedHeight writes diffedHeight into the params only when it is positive, and otherwise leaves them alone. The deferred branch measures and applies. The immediate branch measures from originHeight first if diffedHeight is still 0, then applies.

The reason measuring from originHeight is safe is that diffedHeight only becomes positive through a successful measurement. A pager is only ever shrunk through applyExpandedHeight with a positive value. So while diffedHeight is 0 the pager has never been shrunk, and its current height is its full height. This keeps 0 as the single "not measured" sentinel. It also means a pager that was too short is re-measured on later calls, so if the parent grows, a later expand can still succeed.

I considered throwing when the pager is too short to shrink. I rejected it because the deferred path runs inside a global layout callback, and an exception there takes the whole screen down over a cosmetic resize. I also considered clamping to a minimum height, but any chosen minimum would be a new design decision this code has no basis for. Leaving the pager at its current height is the least surprising behaviour, and it matches what the collapse branch already does in spirit.

The listener still removes itself in every outcome, because the removal sits after the if/else and neither helper returns early from the callback. So the comment about not subtracting 220dp on every pass stays true. The collapse branches are untouched. The field comment on diffedHeight and the reSetHeight doc both need rewording. The field can now be measured by an immediate call, 0 now explicitly means "not measured or too short", and a short pager keeps its height.

A test should pin down the following. getItem with position 3 throws IllegalArgumentException with the position in its message. measureExpandedHeight returns 0 for heights at or below the 220dp deduction, including the values that would have produced -1 and -2, and returns the plain difference above it. An expanding call on a laid-out pager with no prior measurement ends with the pager's full height minus 220dp rather than 0. Clicking the floating button before any page is instantiated does not throw. The existing job test walks the child fragments of this fragment, which will keep working because every page produced is still a TeacherCourseListFragment.

@@ -47,8 +47,9 @@
     FloatingActionButton to_top_button_teacher_course;
 
     /**
-     * Pager height minus 220dp, measured on the first layout of an expanding call; later expanding
-     * calls reuse it instead of measuring again.
+     * Pager height minus 220dp, measured by the first expanding call that sees a laid-out pager;
+     * later expanding calls reuse it instead of measuring again. 0 means it has not been measured
+     * yet, which includes the case where the pager was too short to shrink by 220dp.
      */
     private int diffedHeight;
 
@@ -79,7 +80,17 @@
             public void onClick(View v) {
                 // Uses the current pager index as a list index; the adapter stores each page at
                 // its position in instantiateItem.
-                teacherCourseListFragments.get(vp_teacher_course.getCurrentItem()).toTop();
+                int position = vp_teacher_course.getCurrentItem();
+                TeacherCourseListFragment current = null;
+                if (teacherCourseListFragments != null && position < teacherCourseListFragments.size()) {
+                    current = teacherCourseListFragments.get(position);
+                }
+                if (current == null) {
+                    // The visible page has not been instantiated yet, so there is no list to
+                    // scroll back to the top.
+                    return;
+                }
+                current.toTop();
             }
         });
     }
@@ -88,7 +99,9 @@
      * Expanding shrinks the pager by 220dp, and collapsing makes it fill its parent in both
      * dimensions. A height of 0 means no layout has happened yet, so the work waits for the next
      * global layout. Otherwise the params are applied at once, and the expand branch reuses
-     * diffedHeight.
+     * diffedHeight, measuring it from the current height if no expanding call has done so yet.
+     * A pager no taller than 220dp keeps its current height instead of being given a zero or
+     * negative one.
      */
     public void reSetHeight(final boolean isExpand) {
         int originHeight = vp_teacher_course.getHeight();
@@ -100,10 +113,8 @@
                 public void onGlobalLayout() {
                     if (isExpand) {
                         // For example, a 1000px pager at 2x density loses 440px and becomes 560px.
-                        diffedHeight = vp_teacher_course.getHeight() - ScreenUtil.dp2px(220);
-                        ViewGroup.LayoutParams params = vp_teacher_course.getLayoutParams();
-                        params.height = diffedHeight;
-                        vp_teacher_course.setLayoutParams(params);
+                        diffedHeight = measureExpandedHeight(vp_teacher_course.getHeight());
+                        applyExpandedHeight();
                     } else {
                         ViewGroup.LayoutParams params = vp_teacher_course.getLayoutParams();
                         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -119,9 +130,12 @@
             });
         } else {
             if (isExpand) {
-                ViewGroup.LayoutParams params = vp_teacher_course.getLayoutParams();
-                params.height = diffedHeight;
-                vp_teacher_course.setLayoutParams(params);
+                if (diffedHeight == 0) {
+                    // No expanded height has been measured yet, so the pager has never been
+                    // shrunk and its current height is still its full height.
+                    diffedHeight = measureExpandedHeight(originHeight);
+                }
+                applyExpandedHeight();
             } else {
                 ViewGroup.LayoutParams params = vp_teacher_course.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -130,6 +144,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the full height minus 220dp, or 0 when the pager is not tall enough. A non-positive
+     * height would either hide the pager or be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int measureExpandedHeight(int fullHeight) {
+        int expandedHeight = fullHeight - ScreenUtil.dp2px(220);
+        return expandedHeight > 0 ? expandedHeight : 0;
+    }
+
+    /**
+     * Applies diffedHeight to the pager, leaving its params untouched when no usable expanded
+     * height has been measured.
+     */
+    private void applyExpandedHeight() {
+        if (diffedHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = vp_teacher_course.getLayoutParams();
+        params.height = diffedHeight;
+        vp_teacher_course.setLayoutParams(params);
     }
 
     private void initViewPager() {
@@ -158,12 +194,18 @@
 
         /**
          * The list is padded with nulls up to the position, so pages may arrive in any order:
-         * position 2 arriving first gives [null, null, page]. The cast requires every page to be a
-         * TeacherCourseListFragment.
+         * position 2 arriving first gives [null, null, page]. Every page must be a
+         * TeacherCourseListFragment; any other page fails with an IllegalStateException naming
+         * its position and class.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
+            if (!(item instanceof TeacherCourseListFragment)) {
+                throw new IllegalStateException("Teacher course page at position " + position
+                        + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected a TeacherCourseListFragment");
+            }
             if (teacherCourseListFragments == null) {
                 teacherCourseListFragments = new ArrayList<>();
             }
@@ -196,6 +238,9 @@
                     TeacherCourseListFragment fragment3 = TeacherCourseListFragment.newInstance(strArgument, "00");
                     currentFragment = fragment3;
                     break;
+                default:
+                    throw new IllegalArgumentException("No teacher course page for position " + position
+                            + ", the pager has " + getCount() + " pages");
             }
             return currentFragment;
         }
@@ -203,8 +248,8 @@
 
         @Override
         public int getCount() {
-            // Must match the indicator's count and the cases in getItem; any other position would
-            // produce a null fragment.
+            // Must match the indicator's count and the cases in getItem; any other position makes
+            // getItem throw an IllegalArgumentException.
             return 3;
 
         }
